`isValueAllowed` returns true when a value is empty or missing from the LIST options, the opposite of its name. One of its comments even says a non-LIST value "counts as not allowed", although such a value passes in `isFormComplete`. That makes the required-field rule hard to read and easy to break. The file also repeats its uppercase comparisons by hand, and builds a whole map to look up one parameter.

Make these helpers state their rules directly, with each rule in one place and the comments correct. Existing function names, signatures and results must stay exactly as they are.

The core of the problem is the polarity of `isValueAllowed`. It returns true for an empty value, false for any non-empty value whose `dataType` is not LIST, and for LIST the negation of "some option matches". So true really means that the value is unusable. `isFormComplete` depends on that: it returns false when `opt` is NO and `isValueAllowed()` is true. Read by name, that condition rejects a required field because its value is allowed. The comment about types other than LIST makes it worse, since it describes the false result as "not allowed" when false is the result that lets the form through.

Renaming or flipping the public function would be the obvious cure, but it is an extension that other files can call, and a flipped result would compile silently and break them. I therefore put the rule in a private function with the natural polarity, `hasAcceptableValue`, and leave `isValueAllowed` as its negation, with a comment that warns about the name. `isFormComplete` can then use the positive form and no longer needs the misleading one.

With the positive rule available, the loop in `isFormComplete` becomes a per-field question. A field with a null or empty `opt` needs a non-empty value. Any other field is complete if `isOptionEnabled()` holds, and otherwise needs an acceptable value. This reuses the check against NO that `isOptionEnabled` already makes, where the loop spells it out again. The two conditions in the loop cannot both apply to one field, because an empty `opt` is never NO, so splitting on `opt` first loses nothing. Null fields are still skipped, and a service with a null `apxType` or null `apxFields` is still complete.

The uppercase comparison appears in the option match, in the NO checks and, through map keys, in the parameter lookup, so I give it one private helper, `equalsUppercased`. The standard `equals(ignoreCase = true)` is tempting, but it compares character by character. "straße" and "STRASSE" are equal after `uppercase()` and not equal under `ignoreCase`, so that switch would change which LIST values and parameter names match. The helper keeps the comparison on uppercased strings. Its receiver is nullable, so a null `opt` still differs from "NO" and still counts as enabled.

For the lookup, `toMap()` keeps the last value for a repeated key, so the equivalent search is `lastOrNull`, not `find`. The detail to preserve is a last match whose value is null. With parameters `url` = "a" followed by `URL` = null, looking up "Url" today finds the key with a null value and falls back to "". The new search picks the second parameter, reads its null value and also returns "". The non-empty name condition has to stay as well, because without it an empty `paramName` would match a parameter with an empty name.

The option list can lose its empty-part filter. By the time options are compared, the value is known to be non-empty, and uppercasing does not make it empty, so an empty part can never equal it. Take a LIST field with `defVal` "A;;b" and `opt` "NO". For value "B", `isValueAllowed` gives false now, and afterwards `hasAcceptableValue` is true, so its negation is again false and the field passes. For value "C" it gives true in both versions and the form is incomplete. A NUMBER field with value "5" gives false in both and passes.

Tests should pin the public results and not the private helpers: `isValueAllowed` for an empty value, a non-LIST value, and LIST values inside and outside the options in mixed case; `isFormComplete` for a null, empty, "no" and "YES" `opt`, each with and without a value; and `getApxParamValueIgnoreCase` for repeated names, a null last value and an empty key. All of these should hold equally before and after the change.

@@ -4,6 +4,11 @@
 import ru.sellenex.kmp.rpc.rpcmobile.ApxField
 
 val SUPPORTED_TYPES = listOf("NUMBER", "STRING", "DATE")
+
+// Compares the uppercased strings; null equals only null.
+private fun String?.equalsUppercased(other: String?): Boolean {
+    return this?.uppercase() == other?.uppercase()
+}
 
 fun ApxField.getApxParamValue(paramName: String): String? {
     return apxParams?.find { it?.name == paramName }?.value
@@ -15,27 +20,27 @@
  */
 fun ApxField.getApxParamValueIgnoreCase(paramName: String): String {
     return apxParams
-        ?.mapNotNull { param -> param?.name?.takeIf { it.isNotEmpty() }?.let { it.uppercase() to param?.value } }
-        ?.toMap()
-        ?.get(paramName.uppercase())
+        ?.lastOrNull { !it?.name.isNullOrEmpty() && it?.name.equalsUppercased(paramName) }
+        ?.value
         ?: ""
 }
 
-// True when the value is empty or, for a LIST field, is not one of the options listed in defVal.
+// A LIST value must be one of the options in defVal; other types accept any non-empty value.
+private fun ApxField.hasAcceptableValue(): Boolean {
+    if (value.isNullOrEmpty()) return false
+    if (dataType != "LIST") return true
+    // For example defVal "A;;b" offers A and b; the empty part never equals a non-empty value.
+    return defVal.orEmpty().split(";").any { it.equalsUppercased(value) }
+}
+
+// Despite the name, true means the value is empty or, for a LIST field, not an option in defVal.
 fun ApxField.isValueAllowed(): Boolean {
-    if (value.isNullOrEmpty()) return true
-    // Any non-empty value of a type other than LIST counts as not allowed.
-    if (dataType != "LIST") return false
-    // For example defVal "A;;b" yields options A and b, matched case-insensitively.
-    val allowedValues = (defVal ?: "")
-        .split(";")
-        .filter { it.isNotEmpty() }
-    return !allowedValues.any { it.uppercase() == value?.uppercase() }
+    return !hasAcceptableValue()
 }
 
 fun ApxField.isOptionEnabled(): Boolean {
     // A null opt counts as enabled.
-    return opt?.uppercase().let { it != "NO" }
+    return !opt.equalsUppercased("NO")
 }
 
 fun ApxField.getBooleanParam(paramName: String, default: Boolean): Boolean {
@@ -47,16 +52,16 @@
     }
 }
 
+private fun ApxField.isFieldComplete(): Boolean {
+    if (opt.isNullOrEmpty()) return !value.isNullOrEmpty()
+    // An opt NO field fails when its value is empty or, for LIST, outside the options.
+    return isOptionEnabled() || hasAcceptableValue()
+}
+
 fun AbonentService.isFormComplete(): Boolean {
-    // A service with no apxType is complete.
-    val apxType = apxType ?: return true
-    for (field in apxType.apxFields ?: emptyList()) {
-        if (field == null) continue
-        if (field.opt.isNullOrEmpty() && field.value.isNullOrEmpty()) return false
-        // An opt NO field fails when its value is empty or, for LIST, outside the options.
-        if (field.opt?.uppercase() == "NO" && field.isValueAllowed()) return false
-    }
-    return true
+    // A service with no apxType or no apxFields is complete.
+    val fields = apxType?.apxFields ?: return true
+    return fields.all { field -> field == null || field.isFieldComplete() }
 }
 
 fun ApxField.isFieldVisible(): Boolean {
